When the effect-menu layout is missing one of the eight buttons, or holds some other view type under a button id, the view fails while it is being built. The error it gives is a bare NullPointerException or ClassCastException that does not say which id is at fault. A null type handed to setSelectType causes a different problem: it is accepted silently and only turns up later, when the listener receives null. Both mistakes should fail at once, with a message naming the layout id or the bad argument, so they can be traced to their cause.

Today initView inflates the menu layout into the view with attachToRoot set to true. It then looks up eight buttons by id, casting each result of findViewById straight to Button, and attaches this as the click listener on each one. Nothing checks the lookups. If the layout has no view for an id, the field stays null and the next setOnClickListener call throws a NullPointerException. If the id belongs to something that is not a Button, the cast throws a ClassCastException. In neither case does the message name the id, and the NullPointerException is not even raised on the line that did the failed lookup.

This is a real risk for this class. Its whole job depends on a contract with one layout file: eight specific ids, each a Button. The onClick switch and reFreshUI both rely on that contract, and it is easy to break when the layout is edited. A button can be renamed, or moved into an include, or turned into a TextView for styling. The person who breaks it then gets a crash in the constructor that does not point at the layout.

The second gap is setSelectType. It stores whatever type it receives, null included. The field comment says the type starts as REVERB_1, and the listener receives it on every refresh. A null passed in there is never reported where it happens. It waits until the next refresh, which is the next setData, click or initState, and only then reaches OnSelectedBack.back. FXView registers that listener, and a listener of that kind probably switches on or compares the type. So a null would most likely cause a failure far from the call that supplied it.

For the layout contract, I want one private lookup helper that takes the id and the id's name. It finds the view under rootView and throws IllegalStateException when the view is absent or is not a Button. The message names the layout and the id, and in the wrong-type case it also names the class actually found. initView then calls this helper eight times instead of casting directly, and the setOnClickListener block below stays exactly as it is. IllegalStateException fits because the fault is in the state of the app's resources, not in anything a caller passed.

I considered two other approaches. One is to derive the id name with getResources().getResourceEntryName. That adds a second way to fail inside the error path itself, so passing the literal name next to the R.id constant is simpler and cannot go wrong. The other is to null-check each field where it is used, in reFreshUI or setBtnState. That would hide a broken layout instead of reporting it. A menu with a dead button slot is a bug, not a state to tolerate. Failing in the constructor is also the earliest point there is, and with the helper it fails with a useful message.

I also want the layout name written once, so I plan a private constant holding it. The messages can then refer to the layout without repeating the literal. It changes no behaviour.

For setSelectType, I will reject null with an IllegalArgumentException whose message says null would otherwise be passed to the OnSelectedBack listener. The existing comment in that method stays true, because a valid type is still only recorded and reaches the listener at the next refresh. The type field's comment gains a note that the field is never null. That now holds: it starts as REVERB_1, the click cases assign only enum constants, and setSelectType refuses null.

Here is an example. Suppose the layout loses btn_geq_2. Today, findViewById returns null, btnGeq2 is null, and btnGeq2.setOnClickListener(this) throws a NullPointerException that mentions only a method call on a null reference. Afterwards, construction stops at the lookup with IllegalStateException, and the message reads "fx_menus_view_layout has no view with id btn_geq_2; FxMenusView needs all eight effect buttons". If instead btn_delay_1 were declared as a TextView, the current cast throws ClassCastException. Afterwards, the message says that view btn_delay_1 in fx_menus_view_layout is an android.widget.TextView but a Button is needed there.

Here is a second example. A caller runs setSelectType(null) and then setData(model). Today, reFreshUI paints the buttons and calls l.back(null). Afterwards, the first call throws IllegalArgumentException and the stored type stays what it was, REVERB_1 if nothing else has changed it. The later setData then reports that value normally.

Some edge cases need care. rootView is assigned from inflate before any lookup, so the helper can use it safely. Because inflation attaches to this, rootView is the view itself, and the lookup searches the whole inflated subtree, as it does today. If a layout happens to repeat an id, findViewById still returns the first match, just as before. The helper does not try to detect duplicates, since that is not something the current code depends on. Subclasses of Button, such as an AppCompat button, pass the instanceof check, so themed layouts keep working. setData, onClick, reFreshUI and initState are untouched. Their quiet handling of a missing model is documented in their comments and intended, and I leave it alone.

Callers notice two things. A view built from a broken layout now fails with an IllegalStateException instead of an NPE or ClassCastException. setSelectType(null) now throws immediately instead of later delivering null to the listener. What FXView does today, registering a listener and passing its model to setData, behaves the same. I will also extend the class header comment to describe both failures, so the documented contract matches the behaviour.

Tests should pin down four things. Inflating the real layout still yields eight wired buttons. A layout missing an id produces IllegalStateException whose message contains that id's name. A layout with a non-Button under an id names both the id and the class found. setSelectType(null) throws IllegalArgumentException, and afterwards a refresh still reports the previous type to the listener.

@@ -4,7 +4,9 @@
  * model flag; when turning a flag on, it first resets the model and records the matching
  * FXShowType. After the click, reFreshUI repaints every button from the model and reports the
  * current type to the OnSelectedBack listener. Until a model exists, clicks and refreshes do
- * nothing and the listener is not called.
+ * nothing and the listener is not called. A layout that lacks one of the eight buttons, or holds
+ * another kind of view under a button id, fails at construction with an IllegalStateException
+ * naming that id; a null type passed to setSelectType is rejected at once.
  */
 package com.zenbenia.sound.widget;
 
@@ -32,27 +34,32 @@
     private OnSelectedBack l;
     /**
      * Last type chosen by a click or by setSelectType; it starts as REVERB_1 and is the value the
-     * listener receives on each refresh.
+     * listener receives on each refresh. It is never null.
      */
     private FXShowType type=FXShowType.REVERB_1;
     private MainFxModel fxModel;
 
+    /**
+     * Name of the inflated layout, used in the messages of lookup failures.
+     */
+    private static final String LAYOUT_NAME="fx_menus_view_layout";
+
     private View rootView;
     private void initView(Context context)
     {
 
         // Passing attachToRoot true inflates the buttons directly into this LinearLayout, so
-        // findViewById on the returned root finds them.
+        // findViewById on the returned root finds them; findButton reports any that are missing.
         rootView= LayoutInflater.from(context).inflate(R.layout.fx_menus_view_layout,this,true);
 
-        this.btnReverb1=(Button)rootView.findViewById(R.id.btn_reverb_1);
-        this.btnReverb2=(Button)rootView.findViewById(R.id.btn_reverb_2);
-        this.btnModul1=(Button)rootView.findViewById(R.id.btn_modul_1);
-        this.btnModul2=(Button)rootView.findViewById(R.id.btn_modul_2);
-        this.btnDelay1=(Button)rootView.findViewById(R.id.btn_delay_1);
-        this.btnDelay2=(Button)rootView.findViewById(R.id.btn_delay_2);
-        this.btnGeq1=(Button)rootView.findViewById(R.id.btn_geq_1);
-        this.btnGeq2=(Button)rootView.findViewById(R.id.btn_geq_2);
+        this.btnReverb1=findButton(R.id.btn_reverb_1,"btn_reverb_1");
+        this.btnReverb2=findButton(R.id.btn_reverb_2,"btn_reverb_2");
+        this.btnModul1=findButton(R.id.btn_modul_1,"btn_modul_1");
+        this.btnModul2=findButton(R.id.btn_modul_2,"btn_modul_2");
+        this.btnDelay1=findButton(R.id.btn_delay_1,"btn_delay_1");
+        this.btnDelay2=findButton(R.id.btn_delay_2,"btn_delay_2");
+        this.btnGeq1=findButton(R.id.btn_geq_1,"btn_geq_1");
+        this.btnGeq2=findButton(R.id.btn_geq_2,"btn_geq_2");
 
         btnReverb1.setOnClickListener(this);
         btnReverb2.setOnClickListener(this);
@@ -65,6 +72,26 @@
 
     }
     /**
+     * Looks up one effect button in the inflated layout. A missing id or a view that is not a
+     * Button fails here with a message naming the id, instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private Button findButton(int id,String idName)
+    {
+        View view=rootView.findViewById(id);
+        if(view==null)
+        {
+            throw new IllegalStateException(LAYOUT_NAME+" has no view with id "+idName
+                    +"; FxMenusView needs all eight effect buttons");
+        }
+        if(!(view instanceof Button))
+        {
+            throw new IllegalStateException("View "+idName+" in "+LAYOUT_NAME+" is a "
+                    +view.getClass().getName()+", but FxMenusView needs a Button there");
+        }
+        return (Button)view;
+    }
+    /**
      * All three constructors end in initView, so the buttons exist whichever constructor code or
      * layout inflation uses.
      */
@@ -103,6 +130,12 @@
     }
     public void setSelectType(FXShowType type)
     {
+        // A null type would only surface later, when the listener receives it on a refresh.
+        if(type==null)
+        {
+            throw new IllegalArgumentException("setSelectType needs an FXShowType; null would be"
+                    +" passed on to the OnSelectedBack listener at the next refresh");
+        }
         // Only records the type; it reaches the listener at the next refresh.
         this.type=type;
     }
